In each practice step row, the code that shows or hides the two connector lines spells out the same visible-or-gone choice twice, with the vertical line's colouring mixed into it. State that choice once so the two lines cannot drift apart, keeping every row looking as it does today.

Binding a row ends with two if/else blocks, one for vHLine and one for vVLine. Each turns a boolean from the item into View.VISIBLE or View.GONE. The first does nothing else. The second also sets the background colour, so the one real difference between the two lines sits inside a repeated toggle. Anyone changing how a connector is hidden has to find four setVisibility calls and keep them in step.

I want the mapping from boolean to visibility constant in one small private static method, with each line making a single setVisibility call through it. What remains conditional is then only the colour. I could use a bare ternary on each line, but that still writes the VISIBLE/GONE pair twice. A method that takes the view and also sets the colour would need an argument that means nothing for the horizontal line, so returning the constant is the better fit.

The colour must stay behind isHasVLine. Color.parseColor throws on a string it cannot read, and a row without a vertical line may well have no usable colour, so parsing unconditionally could break rows that bind today. Both visibilities must also still be set on every bind, because a recycled holder may carry the previous row's state. The vertical flag is now read twice per bind, which is harmless provided isHasVLine is a plain getter, as it probably is. PraciceDetailActivity builds the adapter from a context and the items, and that call needs no change.

Take an item with isHasHLine true and isHasVLine false: the present blocks give VISIBLE and GONE and never touch the colour, and the new lines do the same. With the flags swapped and a line colour of "#333333", both give GONE and VISIBLE, then apply that colour. A test should pin down those two rows, rebind one holder from the second to the first, and include a null line colour where the vertical flag is false.

@@ -97,18 +97,12 @@
                 h.btnStep.setOnClickListener(null);
             }
             // 设置纵的虚线和横向的实线
-            if (item.isHasHLine()) {
-                h.vHLine.setVisibility(View.VISIBLE);
-            } else {
-                h.vHLine.setVisibility(View.GONE);
-            }
+            h.vHLine.setVisibility(visibleOrGone(item.isHasHLine()));
+            h.vVLine.setVisibility(visibleOrGone(item.isHasVLine()));
             if (item.isHasVLine()) {
-                h.vVLine.setVisibility(View.VISIBLE);
                 // The vertical line's colour comes from the item, so getTv_step_lin_color must
                 // also be parseable whenever hasVLine is true.
                 h.vVLine.setBackgroundColor(Color.parseColor(item.getTv_step_lin_color()));
-            } else {
-                h.vVLine.setVisibility(View.GONE);
             }
 
         }
@@ -151,4 +145,12 @@
         // A null item list is treated as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Maps a connector line's flag to its view visibility. A hidden line is GONE, so it takes up
+     * no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
